The mapping table only works in one direction. Given a key you can get a name, but given a name there is no way to find which keys produce it. Several keys share a name, and both tables feed into it. Callers also have no way to test whether a key resolves without calling the lookup and checking for null. I want the table to answer three things: which keys resolve to a given name, in a stable order and consistent with the forward lookup; which distinct names exist; and whether a key resolves at all. The forward lookup and the hash must behave exactly as they do now.

Today the class holds two fixed maps built in the static initializer. `_mappings` maps the digit keys "0" to "7" to names. `_strMap` maps three-character keys to names. `transform` consults `_mappings` first and falls back to `_strMap`. If neither has the key it returns null, and the comment there tells callers to handle that. `touch` folds the salt length, the two table sizes and the lengths of the `_mappings` entries into an int. The class is a singleton, and other parts of the program hold a reference to its class object. That is why nothing public may be renamed or removed.

The gap is that the relation is many-to-one and only navigable one way. "Reg__y9j_A" is produced by "4", "5", "n99" and "7wl". "Mdl__y9j_C" is produced by "0", "7" and "on2". Anyone who holds a name and needs its keys has to enumerate candidate keys and call `transform` on each. The maps are private, so the candidates cannot even be enumerated from outside. The only way to ask whether a key resolves is to call `transform` and compare against null.

I will build the inverse once, in the static block, right after both tables exist. The tables are immutable constants, so a precomputed inverse can never go stale. Scanning both maps on every reverse query would repeat work the initializer can do once. I keep the style of the file: fully qualified `java.util` types rather than new imports, a private static final field with a short comment above it, and the underscore naming of the other tables. I call the field `_reverse`.

The important subtlety is keeping the inverse consistent with `transform`. A key present in both tables resolves from `_mappings`, so its `_strMap` entry is dead for forward lookups. If the inverse listed that key under its `_strMap` name, `keysFor(name)` would return a key whose `transform` gives a different name. So while folding in `_strMap` I skip any key that `_mappings` already contains. With the present data the two key sets do not overlap, so nothing is skipped. The rule still matters the moment someone adds an overlapping entry.

For ordering I use a `LinkedHashMap` keyed by name, with `ArrayList` values. I walk `_mappings` first and `_strMap` second, so keys come out in forward-precedence order. Within each table the order follows the table's own iteration order. `MapsKt.mapOf` with several pairs probably yields an insertion-ordered map, so in practice keys appear as they are written. That still deserves a test rather than an assumption. Once the lists are built, each is wrapped unmodifiable and so is the outer map. `names()` can then return the key set directly, and callers cannot corrupt the shared singleton state.

The public additions are small. `keysFor(String name)` returns the list for a name, or an empty list for an unknown name or null. Returning an empty list instead of null avoids pushing another null check onto callers, which is exactly the awkwardness the `transform` comment complains about. `names()` returns the distinct names in first-seen order. `canTransform(String key)` reports whether either table contains the key. That matches `transform(key) != null`, because no value in either table is null. I extend the `transform` comment to point at this check, and I widen the class javadoc to mention the reverse direction.

Some examples. Today `transform("n99")` gives "Reg__y9j_A", and it still will. Today nothing answers "which keys give Reg__y9j_A". After the change, `keysFor("Reg__y9j_A")` gives ["4", "5", "n99", "7wl"]. `keysFor("Nd__y9j_B")` gives ["6"], since only the first table produces it. `keysFor("unknown")` gives an empty list. `names()` holds six entries, starting with "Mdl__y9j_C" and ending with "Nd__y9j_B". `canTransform("on2")` is true and `canTransform("zz")` is false, matching `transform("zz")` returning null.

What stays untouched: `transform`'s lookup logic and return values are unchanged. `touch` reads only `SALT`, `_mappings` and `_strMap`, none of which change, so its result is the same. The singleton and the private constructor are as before. The new field is private, so class references held elsewhere see no difference beyond three added methods.

A test should pin down the round trip: for every key k that `canTransform` accepts, k appears in `keysFor(transform(k))`. It should also check that every key in every list maps back to that name, and that `canTransform(k)` equals `transform(k) != null` for the fourteen known keys plus a few unknown ones. The exact order of `keysFor("Reg__y9j_A")` and `keysFor("Mdl__y9j_C")` should be fixed, and so should the size of `names()`. Finally, the test should confirm that the returned collections reject modification and that `keysFor(null)` yields an empty list.

@@ -6,6 +6,7 @@
 
 /**
  * Mapping table: transforms keys to names, falling back to a second table.
+ * Also answers the reverse question: which keys resolve to a given name.
  */
 public final class MappingTable {
 
@@ -20,6 +21,9 @@
 
     // Fallback mapping for keys not found in _mappings
     private static final java.util.Map<String, String> _strMap;
+
+    // Name -> keys that transform() resolves to it; _mappings keys first, shadowed _strMap keys left out
+    private static final java.util.Map<String, java.util.List<String>> _reverse;
 
     static {
         _mappings = MapsKt.mapOf(
@@ -41,6 +45,22 @@
             TuplesKt.to("n99", "Reg__y9j_A"),
             TuplesKt.to("7wl", "Reg__y9j_A")
         );
+
+        java.util.Map<String, java.util.List<String>> reverse = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, String> e : _mappings.entrySet()) {
+            reverse.computeIfAbsent(e.getValue(), k -> new java.util.ArrayList<>()).add(e.getKey());
+        }
+        for (java.util.Map.Entry<String, String> e : _strMap.entrySet()) {
+            // A key also present in _mappings never resolves through _strMap, so it is not listed here.
+            if (_mappings.containsKey(e.getKey())) {
+                continue;
+            }
+            reverse.computeIfAbsent(e.getValue(), k -> new java.util.ArrayList<>()).add(e.getKey());
+        }
+        for (java.util.Map.Entry<String, java.util.List<String>> e : reverse.entrySet()) {
+            e.setValue(java.util.Collections.unmodifiableList(e.getValue()));
+        }
+        _reverse = java.util.Collections.unmodifiableMap(reverse);
     }
 
     private MappingTable() {
@@ -68,10 +88,34 @@
     public String transform(String key) {
         // A key present in both tables always resolves from _mappings.
         String result = _mappings.get(key);
-        // When neither table has the key, null is returned, so callers must handle it.
+        // When neither table has the key, null is returned, so callers must handle it
+        // (or check canTransform first).
         if (result == null) {
             result = _strMap.get(key);
         }
         return result;
     }
+
+    /**
+     * Returns every key that transform() resolves to the given name, _mappings keys first.
+     * Unknown names (and null) give an empty list.
+     */
+    public java.util.List<String> keysFor(String name) {
+        java.util.List<String> keys = _reverse.get(name);
+        return keys != null ? keys : java.util.Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the distinct names transform() can produce, in first-seen order.
+     */
+    public java.util.Set<String> names() {
+        return _reverse.keySet();
+    }
+
+    /**
+     * Whether transform() yields a name for the key rather than null.
+     */
+    public boolean canTransform(String key) {
+        return _mappings.containsKey(key) || _strMap.containsKey(key);
+    }
 }
